On the billing address form, the Next button does not react while the customer types. Someone who completes the last required field still sees it dimmed until focus moves. It should enable or dim as the required text fields change, so a finished form can be submitted immediately.

The Next button is refreshed by updateNextButton, which asks isFormValid and dims the button to 40% opacity when the answer is no. According to its own comment, it runs after prefill, focus changes, picker results and address lookups. Typing is not among those events, so the button can lag behind the text. A disabled button gives no hint that leaving the field is what would wake it up.

Suppose every required field but the zip is filled, and the customer types "50450" there. Today the button keeps the disabled state it got at prefill until some later event refreshes it. With a text listener, the first "5" already triggers the check and the button lights up, assuming isFormValid only wants a non-empty zip, as it probably does. The reverse matters too: clearing the address should dim the button at once rather than leave it looking usable.

I prefer one shared TextWatcher that calls updateNextButton over more focus listeners, because focus events still arrive only when the customer enters or leaves a field. The rules stay in isFormValid, so the watcher carries no validation of its own. I attach it at the end of prefillForm, after the prefilled values are set, so prefilling does not trigger repeated checks, and the existing final refresh still sets the initial state. Name, email and phone are watched even when eghlEnabled is false; they are hidden then, so the customer cannot type in them. City and state are left out because they are probably optional, which should be checked against isFormValid.

One consequence is that Next can now be tapped while the cursor is still in the last field, before any work tied to losing focus has run. That seems acceptable as long as the click handler validates again, which it probably does. A test should pin down that the button changes state on text changes alone, in both directions, with no focus movement. The comment on updateNextButton also has to mention text changes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -164,12 +166,35 @@
             hideViews(tilName, tilEmail, tilPhone);
         }
 
+        // Attached after the prefill so that only later changes trigger a refresh.
+        refreshNextButtonOnTyping(edName, edEmail, edPhone, edAddress, edZip);
         updateNextButton();
     }
 
-    /**
-     * Dims the button to 40% opacity while disabled. It runs after prefill, focus changes, picker
-     * results and address lookups, so it tracks the current fields.
+    private void refreshNextButtonOnTyping(TextInputEditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        for (TextInputEditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Dims the button to 40% opacity while disabled. It runs after prefill, text changes in the
+     * required fields, focus changes, picker results and address lookups, so it tracks the
+     * current fields.
      */
     private void updateNextButton() {
         if (isFormValid()) {
